Posting to a MAIN-type bus before the application has called registerApp throws a NullPointerException straight out of post, because the proxy reaches for the application's UI handler unconditionally. Anything that fires early, such as a push message arriving during start-up or a component created before the application finishes its setup, crashes or loses its event. MAIN buses should accept events at any time. Events posted before registration should be held and reach subscribers, in the order they were posted, once registerApp runs. Behaviour after registration and on non-MAIN buses should stay exactly as it is.

Right now the static `application` field is only set by registerApp, and EventBusProxy.post, when its type is MAIN, immediately calls `application.getUIHandler().post(...)`. The class header states the precondition outright: registerApp must run before any such post. Nothing enforces it, though. If the order is wrong, the caller of post gets a NullPointerException. The event is gone, and the rest of the caller's method does not run.

The buses are handed out by name from a static map and cached forever, so a MAIN bus can exist and be posted to well before the application object is ready. Most of the program posts hash maps to the "EVENTBUS_COMMON" bus with ThreadEnforcer.MAIN, and one of those posters is a push message receiver. Receivers are exactly the kind of entry point that can run at an awkward moment in the process lifecycle, so the precondition is fragile in practice and not only in theory.

The fix I want is to hold MAIN events in memory while no application is known and hand them to the UI handler when registerApp is called. I prefer this to silently dropping them, which loses data, and to delivering them synchronously on the posting thread as a fallback. That fallback would break the promise, written in the comment inside the runnable, that post returns before any subscriber is called. It would also run subscribers of a MAIN bus on whatever thread the poster happened to be on. Holding the events keeps both the threading and the deferral guarantees and only postpones the moment the runnable gets queued.

Each EventBusProxy gets its own list of held events. The list belongs with the bus because the events have to be replayed through that bus's own `super.post`, which is what the anonymous runnable calls via `EventBusProxy.super.post(obj)`. I am pulling that runnable construction out into a small private method that takes the application explicitly. The direct path in post and the replay path then share one piece of code, and the replay is not tied to reading the static field again.

Ordering and races are the part that needs care. If registerApp set the field, released any lock and only then flushed, another thread could see the new application, queue its own event on the handler first, and jump ahead of events posted earlier. To rule that out, everything goes through one lock. The getEventBus factories are already static synchronized, so they hold the EventBus class monitor. I am making registerApp static synchronized too, and post takes `synchronized (EventBus.class)` around the check of `application` and either adding to the list or queueing on the handler. Under that lock, registerApp walks `map.values()`, finds the proxies and flushes each one. Any post that runs after registration therefore comes strictly after every held event. The lock is held only while runnables are queued, not while subscribers run, because the runnable executes later on the handler. A subscriber that calls getEventBus or post from the UI thread cannot deadlock on it. The flush copies the list and clears it before queueing anything, so a failure part-way through cannot cause the same events to be replayed on a later registration.

Here is a concrete case. A MAIN bus "EVENTBUS_COMMON" receives post(A) and then post(B) before registerApp. Today the first call throws out of `application.getUIHandler()` and B is never reached. With the new code both calls return normally, and the proxy's held list is [A, B]. When registerApp(app) runs, two runnables are queued on app's UI handler in that order, so subscribers see A and then B, after registerApp has returned. In a second case, registration has already happened and post(C) is called. The lock is taken, `application` is non-null, one runnable is queued and post returns, which is the same observable behaviour as today.

There are a few edge cases. A bus created through the name-only factory has type ANY and never holds anything, because the non-MAIN branch still calls `super.post` directly. If setType switches a bus from MAIN to ANY while events are held, those events stay held until registerApp. I will note that in the setType comment so it does not surprise anyone. Calling registerApp(null) just stores null and flushes nothing, so later MAIN posts are held again. That seems the honest reading of "no application known". A second registerApp with a real application finds empty lists and queues nothing extra. The held list is unbounded if the application never registers. In this app registerApp is called from the application object itself, so the window is short, and I am not adding a cap that would have to pick which events to throw away.

Beyond the proxy's post and the new flush and deliver helpers, the class header has to stop claiming that registerApp must come first. The setType doc gets the sentence about held events. The new fields need `List` and `ArrayList` imports. Public names stay the same. registerApp keeps its signature and gains only `synchronized`, and getEventBus, getType and setType are untouched. Every existing caller that posts, registers or unregisters keeps compiling and behaves as before once the application is registered.

A test should pin down several things. Posting to a MAIN bus with no application must not throw. Held events must reach a subscriber in posting order only after registerApp, and never before the handler runs. A post after registration must land behind the held ones. An ANY bus must still deliver synchronously regardless of registration. The test base already resets the static map through reflection. It will probably also need to reset the static `application` field between cases, since otherwise a registration from one test would leak into the next and hide the holding behaviour.

The map reset in tests replaces the whole map, so any held events on discarded proxies are simply garbage collected with them. That is fine for tests and has no effect on production, where the map is never replaced.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Otto bus per name in a static map; the synchronized getEventBus factories create each
  * one lazily as an EventBusProxy. A proxy whose type is MAIN does not deliver inside post. It
- * passes the event to the application's UI handler instead, so registerApp must run before any
- * such post.
+ * passes the event to the application's UI handler instead. Events posted to such a proxy before
+ * registerApp are held by that proxy and handed to the UI handler, in posting order, when
+ * registerApp runs.
  */
 package com.pririto.event;
 
@@ -10,7 +11,9 @@
 import com.squareup.otto.ThreadEnforcer;
 import com.pririto.GuZhiApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventBus extends Bus {
@@ -19,8 +22,20 @@
 
     private static GuZhiApplication application;
 
-    public static void registerApp(GuZhiApplication app) {
+    /**
+     * Stores the application and hands every event that MAIN buses held back while no
+     * application was known to its UI handler, keeping the order in which they were posted.
+     */
+    public static synchronized void registerApp(GuZhiApplication app) {
         application = app;
+        if (app == null) {
+            return;
+        }
+        for (EventBus bus : map.values()) {
+            if (bus instanceof EventBusProxy) {
+                ((EventBusProxy) bus).flushPending(app);
+            }
+        }
     }
 
     public EventBus() {
@@ -57,6 +72,9 @@
 
         private ThreadEnforcer type = ThreadEnforcer.ANY;
 
+        /** MAIN events posted before registerApp; guarded by the EventBus class lock. */
+        private final List<Object> pending = new ArrayList<Object>();
+
         public EventBusProxy() {
         }
 
@@ -71,7 +89,8 @@
 
         /**
          * This only changes whether post defers delivery; the enforcer given to Bus at
-         * construction stays the same.
+         * construction stays the same. Events already held for a missing application stay held
+         * until registerApp, whatever the type becomes.
          */
         public void setType(ThreadEnforcer type) {
             this.type = type;
@@ -80,18 +99,40 @@
         @Override
         public void post(final Object obj) {
             if (type == ThreadEnforcer.MAIN) {
-                application.getUIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This runs later, on the handler, so post returns before any subscriber
-                        // is called.
-                        EventBusProxy.super.post(obj);
+                synchronized (EventBus.class) {
+                    if (application == null) {
+                        pending.add(obj);
+                    } else {
+                        deliverLater(application, obj);
                     }
-                });
+                }
             } else {
                 super.post(obj);
             }
         }
+
+        /**
+         * Hands every held event to the UI handler of app in posting order. Called by
+         * registerApp with the EventBus class lock held.
+         */
+        void flushPending(GuZhiApplication app) {
+            List<Object> held = new ArrayList<Object>(pending);
+            pending.clear();
+            for (Object obj : held) {
+                deliverLater(app, obj);
+            }
+        }
+
+        private void deliverLater(GuZhiApplication app, final Object obj) {
+            app.getUIHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // This runs later, on the handler, so post returns before any subscriber
+                    // is called.
+                    EventBusProxy.super.post(obj);
+                }
+            });
+        }
     }
 
 }
